The about screen never says which version of the app is installed, although that is the first thing people look for there and the first thing a maintainer asks about. Show the installed version name next to the screen title. Also offer an options menu entry that copies a one-line summary to the clipboard (app name, version name and code, Android release, device model), so it can be pasted into a message. Copying should show the copied text briefly and leave the screen open. If the app has no version name, the screen should stay as it is today.

The screen sets its title with a single call that puts R.string.PREFERENCE_CATEGORY_05 into tb_title, and nothing else in that call says anything about the build. The options menu comes from preference_menu, and the two items handled for it both start another activity and then finish this one. So someone who opens this screen to find out what is installed learns nothing from the title, and the menu only offers ways to leave. The need is for one fact to be readable here, and for a fuller form of it to be easy to pass on.

The platform already knows the answer. PackageManager returns a PackageInfo for the app's own package name, with versionName and versionCode taken from the installed package. I prefer that to a version string kept in this class or in a resource, because such a copy has to be updated at every release and is wrong as soon as somebody forgets. It also means the screen describes what is really installed.

For display I use the title, since it is a view this class already fills. A separate text view would read better in a roomy layout, but it means changing the layout resource, and this can be done without that. I keep the setText call with the resource id and then append a space and the version name, so the existing wording stays the start of the title. The cost is a longer title. A very long version name may be cut off, depending on how tb_title is laid out, and that should be checked on a narrow screen.

For passing the details on, I add a menu item in code after the inflate call. Putting it into preference_menu is the other obvious route, but the name suggests that resource is probably used by the preference screens too, and an item there would appear where nothing handles it. The label is the platform's own android.R.string.copy, which is already translated and needs no new string resource. It is terse, so the confirmation has to make clear what was copied. A toast showing the copied line does that without any new wording.

The item needs an id that cannot clash with the ones from the resource file. Menu.FIRST is 1, while generated ids for application resources are far larger, so R.id.menu_go_mybox and R.id.menu_go_help are safe, and a constant can serve as a case label in the existing switch. The one open point is whether BaseActivity adds or handles an item with the same small number, because every item still reaches super.onMenuItemSelected after the switch. That is probably not so, but it has to be checked.

There are two ways to have no version: the lookup can throw NameNotFoundException, which is hardly possible for the running app's own package, or the manifest can omit the version name, leaving versionName null. I fold both into one null result from the lookup. Then the title is left as the plain resource text, and the copy item is never added, so nobody sees the word null in the title or pastes it into a message. The lookup runs in initViews and the result is kept in a field. The header comment says onCreate runs initViews, and the platform asks for the options menu only after that, so the field is filled in time.

Take a title resource that reads About, an app labelled Notes with version name 1.4 and code 14, on Android 4.0.3 and a model called X100. At present the title is About and there is nothing to copy. Afterwards the title is About 1.4, and choosing the copy item puts Notes 1.4 (14), Android 4.0.3, X100 on the clipboard and shows the same line in a toast. With no version name, the title is About before and after, and the menu holds no copy item.

For the clipboard I choose android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but it exists on every platform release, and the newer class extends it, so the cast holds on old and new devices alike. I do not know the lowest release the app supports, and the older type avoids depending on it. Two comments become untrue and need rewording: the header's account of the menu, and the one above the switch saying that both handled items finish the screen. AboutClickListener starts this activity with a plain Intent, and that keeps working because no extra is required.

A test should pin down the title with and without a version name, and the absence of the copy item in the second case. It should also select the copy item and check the exact clipboard text and that isFinishing stays false. The two navigation items deserve a check that they still start their screens and finish this one, since they share the switch with the new case.

@@ -1,31 +1,71 @@
 /*
  * Shows the about screen: onCreate sets the dotnote_about layout and then runs initViews, which
  * titles the screen, turns the left title button into a back button and attaches listener objects
- * to the link view and the mail button. The options menu from preference_menu opens either MyBox
- * or the Help category of the board, and this activity finishes in both cases.
+ * to the link view and the mail button. The title also carries the installed version name, if any.
+ * The options menu from preference_menu opens either MyBox or the Help category of the board, and
+ * this activity finishes in both cases. One more item, added in code when there is a version name,
+ * copies the version details to the clipboard and leaves this screen open.
  */
 package com.minobex.android.dotnote.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minobex.android.R;
 import com.minobex.android.dotnote.model.MessageType;
 
 public class AboutActivity extends BaseActivity
 {
+	// Added in code, so it must differ from the (far larger) resource ids in preference_menu.
+	private static final int MENU_COPY_VERSION = Menu.FIRST;
+
+	// Null when the installed package names no version.
+	private PackageInfo versionInfo;
+
+	private PackageInfo findVersionInfo()
+	{
+		try
+		{
+			final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName == null ? null : info;
+		}
+		catch (NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	private void copyVersionDetails()
+	{
+		final String details = getApplicationInfo().loadLabel(getPackageManager()) + " " + versionInfo.versionName
+				+ " (" + versionInfo.versionCode + "), Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(details);
+		// Showing the copied text tells the user what is on the clipboard now.
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected final void initViews()
 	{
 		super.initViews();
-		((TextView) findViewById(R.id.tb_title)).setText(R.string.PREFERENCE_CATEGORY_05);
+		final TextView title = (TextView) findViewById(R.id.tb_title);
+		title.setText(R.string.PREFERENCE_CATEGORY_05);
+		versionInfo = findVersionInfo();
+		if (versionInfo != null)
+		{
+			title.append(" " + versionInfo.versionName);
+		}
 
 		final Button btnBack = (Button) findViewById(R.id.btn_title_left);
 		btnBack.setText(R.string.MSG_BTN_PRE);
@@ -57,16 +97,23 @@
 	{
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.preference_menu, menu);
+		if (versionInfo != null)
+		{
+			menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
-		// Both handled items start the next screen before finishing this one, and every item,
-		// handled or not, still reaches the superclass call below.
+		// The two navigation items start the next screen before finishing this one, the copy item
+		// stays here, and every item, handled or not, still reaches the superclass call below.
 		switch (item.getItemId())
 		{
+		case MENU_COPY_VERSION:
+			copyVersionDetails();
+			break;
 		case R.id.menu_go_mybox:
 			startActivity(new Intent(this, MyBoxActivity.class));
 			finish();
